Calling setUnModifyContent on a form text field throws away what the user has typed, and there is no way back to it. The locked value also passes through the input filters, so a length limit meant for typing can cut it. selectCallback runs while the field is still enabled, and inputEnable does not report the lock.

Locked content should appear in full, and a form should be able to tell that a field is locked and to unlock it, getting back the user's text and enabled state. inputEnable should always report the field's real state, and selectCallback should run once the field has settled.

setUnModifyContent currently does two things: it calls setText on inputField with the given content, then sets isEnabled to false. Nothing records what was in the field before. A form that locks a field because some other choice dictates its value, and later wants to undo that choice, has nothing to restore. It would have to read inputText before every lock and keep the copy itself, although this view is the only place that knows when a lock happens.

The second problem comes from setText itself. A TextView runs its filters over text that is set from code as well as over typed text. With a LengthFilter(20) installed through setEditFilter, setUnModifyContent("abcdefghijklmnopqrstuvwxyz") shows "abcdefghijklmnopqrst", and the last six letters disappear silently. The limit makes sense for what a user may type, but locked content is supplied by the program and the user cannot correct it, so cutting it only shows a wrong value.

The third problem is order and reporting. The text watcher invokes selectCallback inside setText, which is before the field is disabled, so a listener that inspects the view at that moment finds a field that is about to change. inputEnable does not help either, because its value is whatever was last assigned through its own setter. It starts as null, it ignores the enabled state taken from the XML attributes, and it does not change when setUnModifyContent disables the field.

I fix the reporting first, by letting inputEnable read binding.inputField.isEnabled directly. A property with no use of its backing field cannot have an initializer, so the null initial value goes away. The declared type stays Boolean? so that assigning null still compiles and still enables the field. The visible difference is that a caller who reads the property before assigning it now gets true or false where it got null, which is the point of the change.

To make a lock reversible, I keep a small private EditedInput holding the text and the enabled flag from just before the lock. A non-null inputBeforeLock is then also the definition of being locked, and isContentLocked exposes exactly that. A separate boolean would be a second piece of state that could disagree with the first. Callers need the property because a disabled field and a locked field look the same through inputEnable, yet only the locked one has something to return to.

The enabled flag has to be part of what is kept. If a field is already disabled when setUnModifyContent is called, unlocking it must not open it for typing. So clearUnModifyContent puts back both values, and it does nothing when there is no lock, which lets a form call it without checking first.

Locking twice needs care. If a form calls setUnModifyContent("first") and then setUnModifyContent("second"), recording the state on each call would save "first" as though the user had typed it. The input is therefore recorded only when inputBeforeLock is null, and the second call just changes what is shown.

Setting inputEnable to true after setUnModifyContent works today: the field opens with the locked content still in it. I keep that meaning, so assigning true or null ends the lock, accepts the shown content as the new input and drops the saved one. Assigning false during a lock leaves the lock in place but marks the saved input as disabled, so that unlocking later does not undo an explicit request to disable the field.

For the filters I considered removing them for the whole duration of the lock and putting them back on unlock. That would mean setEditFilter has to know about the lock, and so would every path that ends it. It would also change what assigning inputText does on a locked field, which goes through the filters today. Lifting the filters only around the single setText call in replaceContent is enough, because assigning filters to a TextView does not run them over text that is already there. A filter installed during a lock therefore applies to later writes and leaves the displayed content whole. The saved text is also put back unfiltered, since it is the user's own input and should come back exactly as it was.

The callback needs a matching adjustment. If the watcher ran it during replaceContent, a listener would see a field whose filters are temporarily missing, and a call to setEditFilter from that listener would be overwritten when the old filters go back. So isReplacingContent keeps the watcher quiet during the swap, and replaceContent invokes selectCallback itself at the end. Each lock still produces one call, as a single setText does now, and each real unlock produces one as well. Typing and assignments to inputText still reach the callback through the watcher.

Here is the full sequence for a field that is enabled, holds "draft" and has never had inputEnable assigned. Under the present lines, setUnModifyContent("fixed") leaves "fixed" in a disabled field, inputEnable reads null, and "draft" is lost. Under the new lines the field also shows "fixed" and is disabled, but inputEnable reads false and isContentLocked reads true, already at the time selectCallback runs. clearUnModifyContent then brings back "draft", inputEnable reads true and isContentLocked reads false. With the 26-letter alphabet and a limit of 20, the locked field now shows all 26 letters.

There are limits I accept. Assigning inputText during a lock still writes to the visible field and does not touch the saved input, and I say so in its comment, because the property has always described what the field shows. The cursor position is not restored on unlock; setText does not preserve it for the other programmatic writes either. If a form opens a locked field that holds more text than the limit allows, a length filter blocks further typing until enough is deleted, which is reasonable for text that has just become editable.

Tests should pin down the alphabet case with a LengthFilter(20), checking also that the same filter still cuts a later assignment to inputText. They should cover locking twice and then unlocking, unlocking a field that was disabled beforehand, and both values of inputEnable assigned during a lock. A listener that records inputText and inputEnable should see one call per lock with the final values, and no call when clearUnModifyContent runs on a field that is not locked.

@@ -2,7 +2,8 @@
  * Wraps a single labelled text field inflated into this frame. XML attributes fill the title
  * texts, the starting text, the hint and the enabled state, and each later edit calls
  * selectCallback. inputText and inputEnable write straight through to the field, setEditFilter
- * swaps its filters, and setUnModifyContent fills the field and locks it.
+ * swaps its filters, and setUnModifyContent fills the field and locks it. A lock sets the user's own
+ * input aside, and clearUnModifyContent ends the lock and brings that input back.
  */
 package com.belberio.lib.common.view.forms
 
@@ -26,8 +27,26 @@
     var selectCallback: (() -> Unit)? = null
 
     /**
+     * What the field held, and whether it was enabled, just before setUnModifyContent locked it.
+     */
+    private class EditedInput(val text: String, var enabled: Boolean)
+
+    // Null while the content is not locked.
+    private var inputBeforeLock: EditedInput? = null
+
+    // True while replaceContent swaps the text, so that the watcher stays quiet.
+    private var isReplacingContent = false
+
+    /**
+     * True from setUnModifyContent until clearUnModifyContent is called or the field is enabled.
+     */
+    val isContentLocked: Boolean
+        get() = inputBeforeLock != null
+
+    /**
      * The getter reads the field, so the backing field is never returned. Setting a value runs the
-     * text watcher and thus selectCallback.
+     * text watcher and thus selectCallback. While the content is locked, both work on the shown
+     * content and leave the input that was set aside untouched.
      */
     var inputText: String? = null
         get() = binding.inputField.text.toString()
@@ -37,12 +56,21 @@
         }
 
     /**
-     * Null maps to true, so assigning null enables the field.
+     * The getter reads the field, so it also reflects the XML attribute and a lock. Null maps to
+     * true, so assigning null enables the field.
      */
-    var inputEnable: Boolean? = null
+    var inputEnable: Boolean?
+        get() = binding.inputField.isEnabled
         set(value) {
-            field = value ?: true
-            binding.inputField.isEnabled = value ?: true
+            val enable = value ?: true
+            if (enable) {
+                // Enabling accepts the locked content as the new input and ends the lock.
+                inputBeforeLock = null
+            } else {
+                // The field must stay disabled when the lock ends.
+                inputBeforeLock?.enabled = false
+            }
+            binding.inputField.isEnabled = enable
         }
 
     init {
@@ -60,6 +88,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // replaceContent runs the callback itself once the field has settled.
+                if (isReplacingContent) return
                 s?.let {
                     // The callback receives no text; listeners read inputText themselves.
                     selectCallback?.invoke()
@@ -111,14 +141,45 @@
      * setEditFilter(maxFilter)
      */
     fun setEditFilter(filters: Array<InputFilter>) {
-        // Replaces the filters already on the field rather than adding to them.
+        // Replaces the filters already on the field rather than adding to them. Text that is
+        // already shown, locked content included, is not filtered again.
         binding.inputField.filters = filters
     }
 
+    /**
+     * Shows the content in full, whatever filters are set, and locks the field. The user's own
+     * input is kept for clearUnModifyContent.
+     */
     fun setUnModifyContent(content: String?){
-        // setText runs the watcher first, so selectCallback fires before the field is disabled.
-        // inputEnable is not updated.
+        // Locking again only changes the shown content; the first input is the one to return to.
+        if (inputBeforeLock == null) {
+            inputBeforeLock = EditedInput(inputText.orEmpty(), binding.inputField.isEnabled)
+        }
+        binding.inputField.isEnabled = false
+        replaceContent(content)
+    }
+
+    /**
+     * Ends the lock and brings back the input and the enabled state from before it. Does nothing
+     * when the content is not locked.
+     */
+    fun clearUnModifyContent() {
+        val input = inputBeforeLock ?: return
+        inputBeforeLock = null
+        binding.inputField.isEnabled = input.enabled
+        replaceContent(input.text)
+    }
+
+    /**
+     * Sets the text past the filters, then calls selectCallback once.
+     */
+    private fun replaceContent(content: String?) {
+        val filters = binding.inputField.filters
+        binding.inputField.filters = emptyArray<InputFilter>()
+        isReplacingContent = true
         binding.inputField.setText(content)
-        binding.inputField.isEnabled = false
+        isReplacingContent = false
+        binding.inputField.filters = filters
+        selectCallback?.invoke()
     }
 }
